The sport counter on the content screen shows an amount that is fetched once, when the screen asks for the counter, and never again. Someone who leaves the screen open, or comes back to it later, can be looking at an old figure with no sign that it is old. A failed fetch leaves the counter without an amount. While the screen is in the foreground the amount should be renewed about once a minute, and also on return to the screen. No new fetches should start while it is paused or destroyed, and a late, older answer must never replace a newer one.

The counter has two halves in this presenter. checkCounterEnabled hands the view the text, image URL, background color and currency through presentMozzartCounter, then subscribes once to getSportCounterAmount and passes the formatted result to setAmountAndEnableCounter. Nothing in that method asks again, so the figure is as old as the last call to checkCounterEnabled.

The error path makes this worse. The error callback only prints the stack trace, so one failed request means setAmountAndEnableCounter is not called at all for that attempt. The text and image are already up by then, and the amount stays missing until something calls checkCounterEnabled again. A renewal that carries on after an error fixes this without a separate retry rule.

A concrete case: the configured id is "7" and the amount is 1000 when the screen opens, then grows to 1250 two minutes later. Under the present lines there is one request, the view gets 1000 formatted as a payout, and it still shows that after an hour. Under the new lines the next request goes out 60 seconds after the first and another 60 seconds after that, so the figure for 1250 reaches the view at the first request made after the growth.

The second case is a failure. With id "7" and a first request that fails, the present code prints the trace and stops. The new code prints the same trace, but the next request is already scheduled, so the counter gets its amount roughly a minute later if the service answers by then. That is why I schedule the next request when one starts and not when one is answered: an error, or a source that finishes without a value, cannot break the chain.

For the timer I use a Handler on the main looper. An interval operator from the reactive library is the obvious alternative, since the amount already comes through subscribe. It would make me hold on to the subscription and name its type, and nothing here does that today. A Handler comes with the platform, and cancelling a single Runnable is all the lifecycle needs. The looper is named explicitly so the presenter does not depend on which thread constructs it.

The lifecycle methods give clear limits. onResume sets a flag and onPause clears it, and scheduling only posts work while the flag is set. Pausing removes the pending callback directly, because clearing a flag alone would leave one more request to fire in the background. onDestroy forgets the counter as well as the view, so nothing is left in the handler queue pointing at a finished screen.

Returning to the screen should renew the amount immediately and not a minute later, so onResume schedules with a delay of zero. The content activity calls both onResume and checkCounterEnabled, and I have not confirmed whether the second follows every resume. If it runs in the same main-thread pass, two requests would be wasteful. Because the resume request is posted and not made inline, checkCounterEnabled gets there first, and its own request replaces the pending callback with the one due in a minute. If it does not run again, the posted callback does the work.

On the very first resume no counter is known yet. The presenter remembers an id only once checkCounterEnabled has found one and presented it, and scheduling does nothing while that id is null. A screen whose counter is switched off therefore makes no amount requests, as now. If a later checkCounterEnabled finds the id null or empty after a counter was active, the old renewal stops.

I keep the id that was presented and do not read the settings on each tick. The text, color and currency on screen belong to that id, and an amount for some other id under the old text would be wrong. When checkCounterEnabled runs again with a different id, it presents the new texts and switches the id together. An answer still on its way for the earlier id then no longer matches and is dropped.

Repeated requests bring a problem that a single request does not have: two can be in flight at once, for instance when one starts just before a pause and another on the following resume. If the older one answers last, it would put the older figure back. Each request therefore takes a number, and an answer is shown only if its number is not below the highest one shown so far. With requests 4 and 5 in flight, 5 then 4 leaves the answer of 5 on screen, while 4 then 5 shows both in turn.

I considered accepting only the newest request and ignoring everything else. That is a little simpler, but if request 4 succeeds and request 5 fails, the user would lose a perfectly good amount. Comparing with what has already been shown keeps 4 in that case. For the same reason an amount that arrives while the screen is paused still goes to the view, as the comment on onPause already promises; only the starting of new requests stops there.

The view contract keeps both signatures, but its meaning widens: setAmountAndEnableCounter can now run many times after one presentMozzartCounter. The activity that implements it probably just sets a text and enables the counter, which is harmless to repeat, but that needs checking in case it starts an animation each time. I document the repetition on the interface so any implementer knows. The comments on the header, onResume and onPause need the same care, since they describe a single fetch or a pause that only touches the parent's listeners.

The formatting stays with the default MoneyInputFormat, since switching to the injected one could change the displayed text and has nothing to do with staleness. The counters and flags are plain fields without locking. The amount callback already touches the view directly, so it is probably delivered on the main thread, where the lifecycle methods and the handler run too.

A test should control both the main looper and the answers of getSportCounterAmount. It should pin down that a second request goes out after 60 seconds while resumed, that none starts after onPause or onDestroy, and that onResume followed at once by checkCounterEnabled makes one request and not two. It should also check that a failure is followed by another attempt, that answers arriving in reverse order leave the newer amount in the view, and that an empty id makes no amount request at all.

@@ -2,11 +2,14 @@
  * Extends SportBettingRootPresenter for a content screen. On resume it requests limits and hands
  * its features and the view to the parent's initFeatures, and on pause it asks the parent to
  * remove its listeners. It also shows an optional counter configured in settings: first its text,
- * image and colors, then an amount fetched asynchronously. The remaining methods read flags from
- * settings and the market config.
+ * image and colors, then an amount fetched asynchronously. While the screen is resumed that amount
+ * is fetched again at a fixed interval, and also right after each resume. The remaining methods
+ * read flags from settings and the market config.
  */
 package com.cydedor.ui.presenters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydedor.common.settings.ApplicationSettingsFeature;
@@ -24,12 +27,21 @@
 public class ContentPresenter extends SportBettingRootPresenter {
 
     /**
+     * Time between two requests for the counter amount while the screen stays resumed.
+     */
+    private static final long COUNTER_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
      * Adds the counter callbacks to the parent view contract, so the same view object can be
      * passed to initFeatures.
      */
     public interface View extends SportBettingRootPresenter.View{
 
         void presentMozzartCounter(String counterText, String backgroundText, String color, String currency);
+        /**
+         * Called for each amount that is fetched, so it can run many times after a single
+         * presentMozzartCounter call.
+         */
         void setAmountAndEnableCounter(String currency);
     }
 
@@ -49,6 +61,22 @@
     private final MoneyInputFormat moneyInputFormat;
     private final MarathonFeature marathonFeature;
     private final BonusJackpotFeature bonusJackpotFeature;
+
+    private final Handler counterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable counterRefresh = this::requestCounterAmount;
+    /**
+     * True between onResume and onPause; new refreshes are scheduled only in that time.
+     */
+    private boolean screenResumed;
+    /**
+     * Id of the counter the view was last told to present, or null when there is none.
+     */
+    private String counterId;
+    /**
+     * Requests are numbered so that a late answer cannot replace the amount of a newer request.
+     */
+    private int lastCounterRequest;
+    private int shownCounterRequest;
 
     public ContentPresenter(SportTicketFeature feature,
                             SportTicketPaymentFeature sportTicketPaymentFeature,
@@ -76,43 +104,82 @@
 
     /**
      * Runs on every resume, so limits are requested again and the parent is re-initialised each
-     * time the screen returns.
+     * time the screen returns. A counter that is already presented gets a new amount as well. That
+     * request is posted, so a checkCounterEnabled call right after this one replaces it instead of
+     * adding a second request.
      */
     public void onResume(View view){
         parentView = view;
         startApplicationFeature.getLimits();
         super.initFeatures(loginFeature, feature, startApplicationFeature, sportTicketPaymentFeature, settingsFeature, preferenceWrapper, config, view, moneyInputFormat, marathonFeature, bonusJackpotFeature);
-    }
-
-    /**
-     * Only the parent's listeners are removed here. parentView stays set until onDestroy, so a
-     * counter amount arriving while paused still reaches the view.
+        screenResumed = true;
+        scheduleCounterRefresh(0);
+    }
+
+    /**
+     * Removes the parent's listeners and cancels the next counter refresh. parentView stays set
+     * until onDestroy, so the amount of a request already under way still reaches the view.
      */
     public void onPause(){
         super.removeListeners();
+        screenResumed = false;
+        counterHandler.removeCallbacks(counterRefresh);
     }
 
     public void onDestroy(){
         parentView = null;
+        stopCounter();
     }
     /**
      * The counter is shown only when a counter id is configured, and TextUtils.isEmpty treats both
      * null and "" as off. The view first gets the text, image URL, background color and currency.
-     * The amount follows asynchronously, formatted as a payout by the default MoneyInputFormat
-     * rather than the injected one. parentView is used before subscribing, so a view must be
-     * attached.
+     * The amount follows asynchronously and is renewed while the screen is resumed. parentView is
+     * used before subscribing, so a view must be attached. When the counter is off, a refresh left
+     * from an earlier call is stopped.
      */
     public void checkCounterEnabled(){
-        if(!TextUtils.isEmpty(settingsFeature.getSettings().getSportCounterId())){
+        String configuredId = settingsFeature.getSettings().getSportCounterId();
+        if(!TextUtils.isEmpty(configuredId)){
             parentView.presentMozzartCounter(settingsFeature.getSettings().getSportCounterText(),
                                              settingsFeature.getSettings().getSportCounterImageURL(),
                                              settingsFeature.getSettings().getSportCounterBackgroundColor(),
                                              settingsFeature.getSettings().getSportCounterCurrency());
-            startApplicationFeature.getSportCounterAmount(settingsFeature.getSettings().getSportCounterId()).subscribe(s -> {
-                if(parentView != null)
-                    parentView.setAmountAndEnableCounter(MoneyInputFormat.getDefaultInstance().formatPayout(s));
-            }, e->e.printStackTrace());
+            counterId = configuredId;
+            requestCounterAmount();
+        } else {
+            stopCounter();
         }
+    }
+
+    /**
+     * Fetches the amount of the presented counter, formatted as a payout by the default
+     * MoneyInputFormat rather than the injected one. The next refresh is scheduled before the
+     * answer is known, so a failed request does not end the updates.
+     */
+    private void requestCounterAmount(){
+        scheduleCounterRefresh(COUNTER_REFRESH_INTERVAL_MS);
+        final String requestedId = counterId;
+        final int request = ++lastCounterRequest;
+        startApplicationFeature.getSportCounterAmount(requestedId).subscribe(s -> {
+            if(parentView != null && requestedId.equals(counterId) && request >= shownCounterRequest){
+                shownCounterRequest = request;
+                parentView.setAmountAndEnableCounter(MoneyInputFormat.getDefaultInstance().formatPayout(s));
+            }
+        }, e->e.printStackTrace());
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting at a time.
+     */
+    private void scheduleCounterRefresh(long delayMillis){
+        counterHandler.removeCallbacks(counterRefresh);
+        if(screenResumed && counterId != null)
+            counterHandler.postDelayed(counterRefresh, delayMillis);
+    }
+
+    private void stopCounter(){
+        counterId = null;
+        counterHandler.removeCallbacks(counterRefresh);
     }
 
     public boolean hasBookCode(){
